A private chat message that is sent successfully while no sent-messages subject is set never reaches the conversation. The presenter simply drops the message that came back, even though the editor has already been reset. To the user, the text is gone from the editor and does not appear in the chat, so it looks as if sending failed, which invites sending it again.

Such messages should be kept and handed to the conversation, in the order they came back, once a subject is set. Nothing should change for messages sent while a subject is already set.

At present `addToConversation` consists of one safe call, `sentMessagesPublishSubject?.onNext(messageValue)`. The property starts as null and only `setSentMessagesPublishSubject` assigns it. As long as it is null, the safe call does nothing and the returned `PrivateConversationMessageValue` is discarded. The comment on the property says as much, and the header comment makes setting the subject beforehand a precondition for the conversation to receive anything.

The loss matters because of the order of events that the header comment describes: a successful send resets the editor first and publishes the message afterwards. When the message is dropped, the user's text has already left the editor and nothing takes its place in the chat. No error appears either, since the send did succeed. The presenter is the right place to close this gap, because it holds both the returned message and the knowledge that no subject is set.

I considered replacing the `PublishSubject` with a subject type that replays. That would change the parameter type of a public setter, and it would replay messages to every later subscriber, including ones that were already displayed. I also considered refusing to send while no subject is set, but that punishes the user for a matter of wiring. A small list of undelivered messages inside the presenter keeps the setter's signature and touches only the case that fails today. The constructor stays as it is, so the generated factory that calls it with five arguments still compiles.

I want a single path for delivery. `addToConversation` appends the message to `undeliveredMessages` and then calls `deliverMessages`, and the setter calls the same function after assigning the property. Because every message passes through the list, a new one cannot overtake one that still waits. The loop reads the property again for each message, since an observer could react by setting the subject to null, and the remaining messages should then stay in the list. Each message is removed before `onNext` is called, so a re-entrant call cannot publish it a second time.

Take messages A and B that both come back while the property is null, after which a subscribed subject is set. Under the present lines, both safe calls do nothing, the setter only stores the reference, and the subject emits nothing. Under the new lines the list holds A and B, and the setter publishes A and then B and leaves the list empty. Now take a message C that comes back while that subject is set. Today it leads to one immediate `onNext(C)`. With the new lines, C enters the empty list and is published within the same call, so the observer again gets exactly one synchronous emission.

Passing null to the setter remains allowed: the loop finds no subject, returns at once and keeps whatever is waiting. Setting the same subject twice publishes nothing the second time, because the list is empty by then. A limit remains, though: a `PublishSubject` does not store items, so a subject that is handed over before anyone subscribes to it still loses the held messages. I state that in the comments rather than guess when a subscription will arrive. Whether the view subscribes before it calls the setter still has to be checked.

A second point to check is how the conversation loads its history. If it fetches messages after a send and only then sets the subject, a held message could arrive that the history already contains, and the conversation would have to recognise it. I add no locking around the list, because the send result probably arrives on the main thread, where the setter is probably called as well. The list lives only as long as the presenter and grows only with messages sent while no subject is set, so I see no need for a size limit.

A test should send two messages without a subject, set a subject with a test observer attached, and expect both values in order. It should then set the subject again and expect no further values. Another case should set null between a send and the real subject and expect the message to survive. A last one should send with a subject already set and expect exactly one value, which pins down the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Adapts the shared reply editor to sending private chat messages to one user. An optional
  * embedded post is attached when the view attaches, and the user can remove it. On reply, the
  * text, the uploaded picture ids and the embedded values go to the interactor. A successful send
- * resets the editor and then pushes the returned message into the sent-messages subject, which
- * must be set beforehand for the conversation to receive it.
+ * resets the editor and then pushes the returned message into the sent-messages subject. Messages
+ * that come back while no subject is set are held here and pushed, in the order they came back,
+ * as soon as one is set. The subject itself stores nothing, so the conversation has to subscribe
+ * to it before handing it over in order to receive the held messages.
  */
 package de.jalvarel.app.ui.privateconversation.chatroom
 
@@ -28,9 +30,14 @@
 ) : ReplyWritePresenter(multiPictureUploader, searchByUrlUseCase) {
 
     /**
-     * Nullable; while unset, sent messages are not forwarded anywhere.
+     * Nullable; while unset, sent messages wait in [undeliveredMessages].
      */
     private var sentMessagesPublishSubject: PublishSubject<PrivateConversationMessageValue>? = null
+
+    /**
+     * Messages that were sent successfully but not yet pushed into a subject, oldest first.
+     */
+    private val undeliveredMessages = mutableListOf<PrivateConversationMessageValue>()
 
     init {
         // Tags picture uploads from this editor as private conversation message uploads.
@@ -66,7 +73,18 @@
     }
 
     private fun addToConversation(messageValue: PrivateConversationMessageValue) {
-        sentMessagesPublishSubject?.onNext(messageValue)
+        // Every message goes through the list, so it cannot overtake one that still waits.
+        undeliveredMessages.add(messageValue)
+        deliverMessages()
+    }
+
+    private fun deliverMessages() {
+        while (undeliveredMessages.isNotEmpty()) {
+            // Read again for each message, as an observer may unset the subject in between.
+            val subject = sentMessagesPublishSubject ?: return
+            // Removed before it is published, so a re-entrant call cannot publish it twice.
+            subject.onNext(undeliveredMessages.removeAt(0))
+        }
     }
 
     private fun messageSent() {
@@ -80,8 +98,14 @@
         view?.hideEmbeddedPost()
     }
 
+    /**
+     * Sets the subject that receives sent messages and immediately pushes those that were held
+     * while none was set. Observers have to be subscribed already to receive the held messages.
+     * With null, further messages are held until the next subject is set.
+     */
     fun setSentMessagesPublishSubject(sentMessagesPublishSubject: PublishSubject<PrivateConversationMessageValue>?) {
         this.sentMessagesPublishSubject = sentMessagesPublishSubject
+        deliverMessages()
     }
 
     fun closeEmbeddedPostClicked() {
